A small-video link whose mode, target_type or relate_id is not a valid integer, such as mode=abc, opens no video screen, although the existing one has already been asked to close. Such a value should count as missing, so the link still opens the screen.

The handler asks ActivityUtils to close VideoDetailActivity before it reads any parameter. It then passes mode, target_type and relate_id to Integer.parseInt whenever the value is non-empty. The emptiness check covers a missing or blank parameter, but not text that is present and malformed. In that case parseInt throws NumberFormatException, control jumps to the catch block, and startActivity never runs. One bad optional value therefore costs the user the whole link, and probably the video screen that was already open too.

Each of these parameters already has a default for the missing case, so I want a malformed value to take the same default. Moving the closeActivity call down next to startActivity would keep the old screen open, but the link would still lead nowhere. A separate try around each parseInt would work, yet it adds more branching to blocks that are already repetitive. Kotlin's toIntOrNull with an elvis default covers missing, empty and malformed input in one expression, and the extra stays an Int.

With mode=abc, the present code prints the exception and starts nothing; the new code puts 3 under "mode" and carries on to startActivity. With mode=5, both versions put 5. An empty relate_id gives 0 in "first_relate_id" both before and after. A number too large for an Int, such as target_type=99999999999, also makes parseInt throw today and will give 0 in "first_target_type". The target_id parameter is passed on as a raw string and never parsed, so it cannot fail this way and I leave it alone.

The comment above startActivity describes the parse failure and becomes false, so it has to go, and the file header needs to state the new rule for defaults. The surrounding try stays, because starting the activity can still throw. A test should pin down that a malformed value in each of the three parameters still starts VideoDetailActivity with the default extra, that valid numbers pass through unchanged, and that buildIntent still returns null.

@@ -1,7 +1,7 @@
 /*
  * Starts VideoDetailActivity for a "smallvideos" link, first asking ActivityUtils to close
- * VideoDetailActivity. Each numeric parameter is parsed when it is non-empty and takes a default
- * otherwise: mode defaults to 3, and target_type and relate_id default to 0. All of this runs
+ * VideoDetailActivity. Each numeric parameter takes a default when it is missing, empty or not a
+ * valid Int: mode defaults to 3, and target_type and relate_id default to 0. All of this runs
  * inside a try that prints any exception, and buildIntent returns null in every case.
  */
 package app.deeplink
@@ -21,16 +21,8 @@
         try {
             ActivityUtils.closeActivity(VideoDetailActivity::class.java)
             val intent = Intent(context, VideoDetailActivity::class.java)
-            if (!TextUtils.isEmpty(uri.getQueryParameter("mode"))) {
-                intent.putExtra("mode", Integer.parseInt(uri.getQueryParameter("mode")))
-            } else {
-                intent.putExtra("mode", 3)
-            }
-            if (!TextUtils.isEmpty(uri.getQueryParameter("target_type"))) {
-                intent.putExtra("first_target_type", Integer.parseInt(uri.getQueryParameter("target_type")))
-            } else {
-                intent.putExtra("first_target_type", 0)
-            }
+            intent.putExtra("mode", uri.getQueryParameter("mode")?.toIntOrNull() ?: 3)
+            intent.putExtra("first_target_type", uri.getQueryParameter("target_type")?.toIntOrNull() ?: 0)
             if (!TextUtils.isEmpty(uri.getQueryParameter("target_id"))) {
                 // target_id is passed as the raw string when present but as the Int 0 when absent,
                 // so the type of the extra depends on the link.
@@ -38,17 +30,11 @@
             } else {
                 intent.putExtra("first_target_id", 0)
             }
-            if (!TextUtils.isEmpty(uri.getQueryParameter("relate_id"))) {
-                intent.putExtra("first_relate_id", Integer.parseInt(uri.getQueryParameter("relate_id")))
-            } else {
-                intent.putExtra("first_relate_id", 0)
-            }
+            intent.putExtra("first_relate_id", uri.getQueryParameter("relate_id")?.toIntOrNull() ?: 0)
             // mCursor is always the string "0"; SCENARIO is the raw scenario parameter and may be
             // null.
             intent.putExtra("mCursor", "0")
             intent.putExtra("SCENARIO", uri.getQueryParameter("scenario"))
-            // A parse failure such as mode=abc throws before this line, so the screen does not
-            // start and the exception is only printed.
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
